On the password change form, the confirm button is the only way to submit. Pressing Done on the last field's keyboard should submit as well, but only while the button is enabled, and Next should lead through the first two fields.

After a submit, an error appears under its field but the cursor stays where it was. Put the cursor in the topmost field with an error and ask for the keyboard there. Errors that appear while someone is typing must not move the cursor.

The keyboard should also be closed when the form moves on to the success screen.

The form has one route to `onConfirmClicked`, the click listener on `confirmButton`. Nothing in the listener setup reacts to the keyboard's action key, so someone who has just typed the repeated password has to leave the keyboard and tap the button. For a form of three short fields, that is an awkward last step.

The error side has a similar gap. `showCurrentPasswordError`, `showNewPasswordError` and `showReEnterNewPasswordError` each assign the text to their layout's `error` and do nothing else. If the current password is rejected while the cursor is in the last field, the message appears at the top, but the next keystroke still goes to the bottom field.

I treat these as one feature, because each half is weak without the other. If Done submits but a rejected form leaves the cursor in the last field, the user still has to find and tap the right field by hand. Closing the keyboard on success belongs here too: once Done is handled by the form, the keyboard stays open during the submit, so something has to close it at the end.

For the action key I set `imeOptions` on all three fields, `IME_ACTION_NEXT` on the first two and `IME_ACTION_DONE` on the last. The layout may already set something similar, or the platform may pick these defaults by itself, but a submit listener that depends on Done should not rely on that. The cost is that any `imeOptions` set in the layout for these fields are replaced, which is worth checking against the layout file.

Done must not bypass the presenter's control over submission. `setSubmitEnabled` writes to `confirmButton.isEnabled`, so the editor action listener reads the same property and submits only when it is true. When the button is disabled, the listener returns false and the platform performs its normal Done handling, which closes the keyboard. I prefer that to swallowing the key, because a Done press with no visible effect looks broken. A second enabled flag in the fragment could drift away from the button, so I do not keep one.

A physical Enter key usually reaches the editor action listener as `IME_NULL`, not as `IME_ACTION_DONE`. The listener returns false for it, so the platform keeps its own handling. Submitting on Enter would mean dealing with the key-down and key-up events separately, because the key-up can arrive after the focus has already moved to another field. I leave that out.

The delicate part is deciding when an error may move the focus. The simplest solution is to call `requestFocus` in every error method, but the presenter receives each text change and may well validate as the user types. In that case, a mismatch error on the third field could pull the cursor out of the second field in the middle of a word. Moving the focus is only helpful as a response to a submit.

So the fragment remembers whether a submit is the latest thing the user did. `isErrorFocusPending` becomes true immediately before `onConfirmClicked`, because the presenter may report errors before that call returns. It becomes false on any text change, before the value reaches the presenter, so errors raised by that same change do not move anything. This also covers a late answer from a server: if the user has already resumed typing, the error text appears but the cursor stays put.

All three text subscriptions now need that reset, and they already repeat the same `textChanges`, `map`, `subscribe` and `addToDisposables` chain. I would rather move the chain into one helper that takes the field and the setter than add the same line three times and risk missing it in one of them. Each field keeps its own subscription and its own presenter setter. RxBinding emits the current text on subscription, so the flag also starts out false whenever the view is created again.

Several errors can follow a single submit, and I do not want to depend on the order in which the presenter reports them. Instead of focusing the field named by each call, the three error methods share a function that looks at the layouts from top to bottom and picks the first one with a non-empty `error`. Posting the decision until all errors have arrived would also work, but a posted callback could run after the view is destroyed.

Suppose the cursor is in `reEnterPasswordEdit`, the button is enabled, and the user taps it. The presenter answers with `showNewPasswordError("Too short")` and then `showCurrentPasswordError("Wrong password")`. Under the present lines, both messages appear and the cursor stays in `reEnterPasswordEdit`. Under the new lines, the first call moves the cursor to `newPasswordEdit`, and the second moves it on to `currentPasswordEdit`, which is the topmost field with an error. With the two calls in the opposite order, the cursor goes to `currentPasswordEdit` and stays there.

Now suppose the user is typing in `newPasswordEdit` after a rejected submit, and the change to "abc" makes the presenter call `showReEnterNewPasswordError("No match")`. The text change has already set `isErrorFocusPending` to false, so the message is shown and the cursor stays in `newPasswordEdit`, exactly as it does today. An empty error text does not attract the focus either, because the check is `isNullOrEmpty`.

`requestFocus` alone does not bring up a keyboard that the user has closed, so after a successful focus change I also call `showSoftInput` with `SHOW_IMPLICIT`. That is only a request, and the system can decline it, for example when a hardware keyboard is attached. In `navigateToSuccess` the keyboard is hidden before `navigate` is called, while the fragment's view still has a valid window token. The navigation action itself stays the same.

A test should use a fake presenter and pin down the conditions, not just the normal path. Done with the button enabled should call `onConfirmClicked` once, and Done with it disabled should not call it at all. After a submit, two errors in either order should leave the focus on the upper field, while an error that follows a text change should leave the focus alone. It should also check that each field still feeds its own setter, since a swapped pair in the three helper calls would compile without complaint.

@@ -4,6 +4,8 @@
  * errors, toggle the confirm button or navigate away. Dagger injects the presenter in onAttach,
  * and onViewCreated then uses it to attach listeners and start it. Text subscriptions are handed
  * to addToDisposables. Tearing down the view notifies the presenter through onBackClicked.
+ * The keyboard's Done action submits like the confirm button, and errors that answer a submit
+ * move the focus to the topmost field in error.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.fragments.editpassword.view
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import cgc.citylink.R
 import di.DaggerEditPasswordComponent
 import di.EditPasswordModule
@@ -27,6 +32,9 @@
 
     @Inject
     lateinit var editPasswordPresenter: EditPasswordContract
+
+    // True from a submit until the next text change; only then may an error move the focus.
+    private var isErrorFocusPending = false
 
     override val titleResId: Int get() {
         return R.string.edit_password_toolbar_title
@@ -60,6 +68,7 @@
 
         setupClickListeners()
         setupInputListeners()
+        setupKeyboardActions()
         // Called after the listeners are attached; RxBinding's textChanges emits the current text
         // on subscription, so the presenter already holds all three values, even if empty, when it
         // starts.
@@ -67,7 +76,30 @@
     }
 
     private fun setupClickListeners() {
-        binding.confirmButton.setOnClickListener { editPasswordPresenter.onConfirmClicked() }
+        binding.confirmButton.setOnClickListener { submitPasswordForm() }
+    }
+
+    /**
+     * Next leads down the form; Done on the last field acts like a tap on the confirm button.
+     */
+    private fun setupKeyboardActions() {
+        with(binding) {
+            currentPasswordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+            newPasswordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+            reEnterPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            reEnterPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+                // An unhandled Done falls through to the platform, which closes the keyboard.
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled
+                if (canSubmit) submitPasswordForm()
+                canSubmit
+            }
+        }
+    }
+
+    private fun submitPasswordForm() {
+        // Set first, because the presenter may report errors before onConfirmClicked returns.
+        isErrorFocusPending = true
+        editPasswordPresenter.onConfirmClicked()
     }
 
     private fun injectDependencies() {
@@ -83,33 +115,59 @@
      * One subscription per field, each routed to its own presenter setter.
      */
     private fun setupInputListeners() {
+        forwardPasswordInput(binding.currentPasswordEdit) { editPasswordPresenter.setCurrentPassword(it) }
+        forwardPasswordInput(binding.newPasswordEdit) { editPasswordPresenter.setNewPassword(it) }
+        forwardPasswordInput(binding.reEnterPasswordEdit) { editPasswordPresenter.setConfirmPassword(it) }
+    }
+
+    private fun forwardPasswordInput(field: TextView, setValue: (String) -> Unit) {
         // Each text change is mapped to a String and forwarded to the presenter
-        binding.currentPasswordEdit.textChanges()
+        field.textChanges()
             .map { it.toString() }
-            .subscribe { editPasswordPresenter.setCurrentPassword(it) }
-            .addToDisposables()
-
-        binding.newPasswordEdit.textChanges()
-            .map { it.toString() }
-            .subscribe { editPasswordPresenter.setNewPassword(it) }
-            .addToDisposables()
-
-        binding.reEnterPasswordEdit.textChanges()
-            .map { it.toString() }
-            .subscribe { editPasswordPresenter.setConfirmPassword(it) }
+            .subscribe {
+                // Reset first, so that errors raised by this change leave the focus alone.
+                isErrorFocusPending = false
+                setValue(it)
+            }
             .addToDisposables()
     }
 
     override fun showCurrentPasswordError(text: String) {
         binding.currentPasswordLayout.error = text
+        focusTopmostError()
     }
 
     override fun showNewPasswordError(text: String) {
         binding.newPasswordLayout.error = text
+        focusTopmostError()
     }
 
     override fun showReEnterNewPasswordError(text: String) {
         binding.reEnterPasswordLayout.error = text
+        focusTopmostError()
+    }
+
+    /**
+     * Picks the field by its place in the form, so the order in which errors arrive is irrelevant.
+     */
+    private fun focusTopmostError() {
+        if (!isErrorFocusPending) return
+
+        val field: TextView? = with(binding) {
+            when {
+                !currentPasswordLayout.error.isNullOrEmpty() -> currentPasswordEdit
+                !newPasswordLayout.error.isNullOrEmpty() -> newPasswordEdit
+                !reEnterPasswordLayout.error.isNullOrEmpty() -> reEnterPasswordEdit
+                else -> null
+            }
+        }
+        if (field != null && field.requestFocus()) {
+            passwordInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun passwordInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
@@ -128,6 +186,8 @@
     }
 
     override fun navigateToSuccess() {
+        // Done leaves the keyboard open during a submit, so it is closed here before leaving.
+        passwordInputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
         // The navigation controller rejects this action unless its current destination defines it.
         findNavController().navigate(EditPasswordFragmentDirections.toSuccessAction())
     }
